The paged tag-list field can only ever write the page it was built with. A caller that needs to send a long tag list in several messages has to build a new field for every page and work out for itself how many pages there are and when it has reached the last one. The field should let callers move its window after construction and ask where they are: current page, page size, number of pages, and whether another page follows. Negative pages should be refused. Construction, the written bytes for a given page, and parsing must behave as they do now.

Today the window is just two ints, `pageSize` and `page`, set once in the constructor. The header comment says so directly: the window is fixed at construction. `getBytes` loops from `pageSize * page` up to but excluding `pageSize * (page + 1)`, and stops early at the list size. Nothing else in the class reads or writes `page`. To send the whole list a page at a time, a caller has to build a new field for each page, passing the list again, and the constructor copies that list every time. The caller also has to redo the page arithmetic the field already does internally, just to know when to stop.

The natural fix is to let the field walk its own window. I want read access to `page` and `pageSize`, a way to set the page, step forward and back, a page count, and a test for whether a further page exists. Then a caller can write `getBytes`, send it, and call the step-forward method until it reports there is nothing left. Making `page` itself public was another option, but it would not give the page count or the "more to come" test. It also would not stop a negative page, and a negative page makes `getBytes` call `varList.get` with a negative index on its first pass.

To keep one definition of the window, I will move the start and end of the current page into two small private helpers and have the `getBytes` loop use them. The start is `pageSize * page`. The end is the smaller of `pageSize * (page + 1)` and the list size. The old loop condition `j < pageSize * (page + 1) && j < varList.size()` is the same as `j < min(...)`, so the written indices do not change for any input, including odd ones. A negative page still starts at a negative index and still fails in the same place. That matters because the constructor keeps accepting whatever it accepts today. I am not adding validation there, since existing callers must keep working.

The setter is where negative pages get refused, with an `IllegalArgumentException` that includes the value. A page past the end is allowed on purpose. The constructor already accepts one, and `getBytes` then writes an empty array. The setter keeps the same rule and its comment says so.

The page count is a ceiling division of the list size by `pageSize`. The one trap is a page size of zero or less. `getBytes` already writes nothing in that case, because the loop bound `pageSize * (page + 1)` is never above the start. So the count returns zero there instead of dividing by zero, and the "more pages" test is guarded by `pageSize > 0`. Without that guard, a zero page size would make `0 < size` true forever, and a caller looping on the step-forward method would never stop.

The "more pages" test compares `pageSize * (page + 1)` with the list size. The step-forward method increments `page` only when that test passes, and returns whether it moved. The step-back method decrements only when `page` is above zero. Both return a boolean, so a loop can be written without computing bounds by hand.

A worked example: a list of 25 tags with `pageSize` 10, constructed at page 0. Today `getBytes` writes entries 0 to 9, and the only way to get entries 10 to 19 is a new field. With the new methods, the page count is (25 + 9) / 10 = 3. At page 0 the test compares 10 < 25 and is true. At page 1 it compares 20 < 25 and is true. At page 2, where `getBytes` writes entries 20 to 24 because the end is capped at 25, it compares 30 < 25 and is false, so stepping forward returns false and `page` stays 2. With `pageSize` 0 and the same list, the count is 0, the test is false, and `getBytes` writes nothing, as it does now.

`parseBytes` stays as it is. It still replaces the whole list and ignores the window, as the header comment says. It also does not reset `page`. If the new list is shorter, the current page may now be past the end. `getBytes` then writes nothing and the "more pages" test is false, which is consistent and needs no special handling. Resetting the page there would change what `getBytes` returns after a parse, and that is outside this task. The header comment needs rewording, because the window is no longer fixed after construction. The comment above the loop in `getBytes` stays true and can stay. The unused `workerList` field stays too, since other code may touch it.

A test should cover the 25-tag case across all three pages: the byte output of each page, the count of 3, and the false return at the last page with `page` left unchanged. It should also check that stepping back from page 0 returns false, that setting page -1 throws while setting page 5 is accepted and gives an empty array, and that a zero page size gives a count of 0 and no next page. A parse-then-write case should show that the page is kept across `parseBytes`.

@@ -1,7 +1,8 @@
 /*
  * Writes one page of a list of EMV tags as concatenated four-character ids and reads such ids back
- * into tag objects. The page window is fixed at construction. parseBytes ignores the window and
- * replaces the whole list with what it reads.
+ * into tag objects. The page window is set at construction and can be moved afterwards to walk
+ * through the list page by page. parseBytes ignores the window and replaces the whole list with
+ * what it reads.
  */
 package de.evlabex.accept.extension.thyron.fields;
 
@@ -32,6 +33,55 @@
         setValue(v);
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Moves the window to another page. A page past the end is allowed and makes getBytes write
+    // nothing, just as it does when such a page is passed to the constructor.
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    // Number of pages needed to write the whole list; zero for an empty list or for a page size
+    // that is not positive.
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int size = getValue().size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return pageSize > 0 && pageSize * (page + 1) < getValue().size();
+    }
+
+    // Advances to the next page if there is one and reports whether the window moved.
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    // Goes back one page unless already on the first and reports whether the window moved.
+    public boolean previousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        return true;
+    }
+
     @Override
     public byte[] getBytes() {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -40,7 +90,7 @@
         // Writes indices from pageSize × page up to but excluding pageSize × (page + 1), capped by
         // the list size. For pageSize 10 and page 2 that is entries 20 to 29, and a page past the
         // end writes nothing.
-        for (int j = pageSize * page; j < pageSize * (page + 1) && j < varList.size(); j++) {
+        for (int j = pageStart(); j < pageEnd(); j++) {
             varTagKey = varList.get(j).getId();
             //pad short tag ids to four characters
             if (varTagKey.length() <= 2) {
@@ -53,6 +103,16 @@
             }
         }
         return byteArray.toByteArray();
+    }
+
+    // First index of the current page.
+    private int pageStart() {
+        return pageSize * page;
+    }
+
+    // Index after the last entry of the current page, capped by the list size.
+    private int pageEnd() {
+        return Math.min(pageSize * (page + 1), getValue().size());
     }
 
     @Override
